The store only reads, writes and removes one key at a time. Callers that keep a set of identifiers together must call put once for each key, and every call opens its own editor and applies it separately. Readers can then catch the set half written, and the bookkeeping is repeated in every caller. I want to write, read and remove several keys in one call. The "device_id" routing and the empty-value rule must apply exactly as they do for single keys. Writes and removals should be grouped so that each file is applied once per call. Single-key behaviour must not change.

Today the store's whole surface is per-key. `put` checks `allowEmpty` against the value, opens `prefsFor(key).edit()`, writes one string and calls `apply()`. `remove` checks `contains` on the file `prefsFor` picks, opens a fresh editor to remove the key, then clears the key in the inherited delegate through the `RetryInvoker` cast. `getString` reads one key from the routed file. A caller that stores several related identifiers therefore loops over `put`. That produces one editor and one apply per key, and between two applies another reader in the process can see the new value of one key next to the old value of another.

The routing is what makes this worth doing inside this class rather than in callers. `prefsFor` sends "device_id" to `deviceIdPrefs` when one was opened, and everything else to `prefs`. A caller that wants to batch writes on its own would have to reimplement that rule and the `allowEmpty` rule, and both belong to this class. So the batch operations belong here too. They should group work by the file `prefsFor` returns, so each file gets exactly one editor and one apply per call.

I cannot make a write across two SharedPreferences files atomic. The platform gives no transaction spanning files. What I can promise is that all keys headed for one file land in a single apply. I say exactly that in the comments and do not claim more.

The first thing to settle is that the empty-value rule stays identical. `put` currently inlines two checks. It writes only when `this.allowEmpty || !TextUtils.isEmpty(value)`, and it turns null into "" only when `this.allowEmpty && value == null`. I pull these into two private helpers, `accepts` and `normalize`, with the same conditions written the same way. `put` then uses them, and the new batch write uses them too. That way the batch can never drift from the single-key rule. `put` still opens its editor only when the value is accepted, so a dropped value still costs nothing. Its observable behaviour is unchanged.

For grouping I use a `LinkedHashMap` from `SharedPreferences` to `SharedPreferences.Editor`. A small `editorFor` helper returns the existing editor for a target or opens one on first use. `applyAll` then applies each editor once, in the order the files were first touched. I keep the map keyed by the SharedPreferences objects themselves, not by a boolean "is device id file". Then if both fields ever refer to the same object, the work naturally collapses into one editor. An editor is created only when some key is actually written to or removed from that file, so an untouched file gets no empty apply.

`putAll` takes a `Map<String, String>`. For each entry it checks `accepts(value)` and routes with `prefsFor(entry.getKey())`. It puts `normalize(value)` into that file's editor, then applies everything. A null or empty map returns immediately. Null keys get no special treatment. `prefsFor(null)` goes to `prefs` because `"device_id".equals(null)` is false, and the editor then receives a null key exactly as `put(null, v)` passes one today.

Take a two-argument store, where `allowEmpty` stays false. Looping `put` over the entries "device_id"→"123", "x"→"" and "y"→"abc" gives one apply on the device-id file for "device_id". The call for "x" is dropped without an editor, and one more apply on the main file writes "y". That is two applies in total, issued at separate moments. With `putAll` on the same map, "x" is still dropped, the device-id editor receives "device_id"→"123", and the main editor receives "y"→"abc". Each is applied once, right after the loop. On the shared instance, where `allowEmpty` is true, `putAll` of "a"→null and "b"→"x" writes "a" as "" and "b" as "x" into `_global_cache` in one apply. Under today's per-key calls the stored values would be the same, only with two applies.

`getAll` is the read side. It takes a `Collection<String>` and fills a `LinkedHashMap` with `getString(key)` for each key. The order of the given keys is kept, and keys that are not stored map to null, just as `getString` returns null for them. Going through `getString` rather than copying its body keeps the routing in one place. A null collection gives an empty map rather than an exception, which matches how the write side treats a null input. Duplicate keys simply collapse into one entry.

`removeAll` mirrors `remove`. For each key it asks `prefsFor` for the file and checks `sp != null && sp.contains(key)` as `remove` does. Only then does it add a removal to that file's editor. After all editors are applied, it clears every key in the delegate when `this.delegate` is set. The per-key ordering of `remove`, files first and then delegate, holds within the batch. The difference is that all file removals are applied before any delegate removal starts. I think that is the more useful order for a batch. If a key appears twice, `contains` still sees the committed state, so the second editor removal is a harmless repeat. The delegate's `remove` is probably idempotent as well, but that still has to be checked in `RetryInvoker`.

I leave `remove` itself alone rather than rewriting it as a one-element `removeAll`. Its exact sequence of contains, editor, apply and delegate is what existing callers get today, and nothing is gained by routing it through the map. Likewise `putString` and `putSimSerialNumbers` keep going through `put`. The SIM serials stay one newline-joined string under "sim_serial_number", so the stored format does not move.

I also consider making the batch methods `synchronized` like `getOrFetch`. But `put` and `remove` are not synchronized. The lock on `getOrFetch` exists to ask the supplier once per missing key, not to order writes. Taking the lock in `putAll` would imply a guarantee the single-key path does not give. I keep the batch methods lock-free, consistent with `put`. A `putAll` running beside a `getOrFetch` behaves just like a `put` would in the same place.

The new methods need `java.util.Collection`, `java.util.LinkedHashMap` and `java.util.Map`, added next to the existing `java.util.Objects` import. Two comments have to follow the code. The file's header comment gains a sentence about the multi-key operations and the one-editor-per-file grouping. The `allowEmpty` field comment now says the rule covers `put` and `putAll`, because it otherwise names only `put`. Existing callers are unaffected. The browser code still calls `getInstance(context).getOrFetch(...)`, and the settings code still calls the static `openPreferences`, and neither signature changes.

A test should pin several behaviours. With `allowEmpty` false, `putAll` drops null and empty values and leaves a file it never writes untouched. With `allowEmpty` true, it stores null as "". "device_id" lands in `deviceIdPrefs` when one is open and in `prefs` when it is not, in both `putAll` and `removeAll`. `getAll` returns values in the input order, with null for missing keys, and reads "device_id" from the right file. `removeAll` clears keys in both files and calls the delegate for each key. Finally, `put` and `remove` on single keys give the same stored results as before.

@@ -3,7 +3,8 @@
  * opened, and every other key goes to the main file. The shared instance uses a cache file and
  * stores empty values, while the two-argument constructor leaves that off. From API 26, files live
  * in device-protected storage, so they can be read before the user unlocks the device. getOrFetch
- * caches a supplier's answer, and remove also clears the key in the inherited delegate.
+ * caches a supplier's answer, and remove also clears the key in the inherited delegate. putAll,
+ * getAll and removeAll handle several keys in one call, with one editor per file.
  */
 package app.oaid;
 
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 
 import java.net.SocketException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import media.MediaSourceBase;
@@ -25,8 +29,8 @@
     public final SharedPreferences prefs;
     public SharedPreferences deviceIdPrefs;
     /**
-     * When false, put drops null and empty values. When true, it stores them and writes null as an
-     * empty string.
+     * When false, put and putAll drop null and empty values. When true, they store them and write
+     * null as an empty string.
      */
     public boolean allowEmpty = false;
 
@@ -73,6 +77,21 @@
         return prefsFor(key).getString(key, null);
     }
 
+    /**
+     * Reads several keys, each from the file prefsFor picks, like getString. Missing keys map to
+     * null, and the map keeps the order of the given keys. A null collection gives an empty map.
+     */
+    public final Map<String, String> getAll(Collection<String> keys) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (keys == null) {
+            return values;
+        }
+        for (String key : keys) {
+            values.put(key, getString(key));
+        }
+        return values;
+    }
+
     public static synchronized PrefsStore getInstance(Context context) {
         PrefsStore store;
         synchronized (PrefsStore.class) {
@@ -123,6 +142,30 @@
         }
     }
 
+    /**
+     * Removes several keys with one editor per file, then clears each key in the inherited
+     * delegate as remove does. A null or empty collection does nothing.
+     */
+    public final void removeAll(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        Map<SharedPreferences, SharedPreferences.Editor> editors = new LinkedHashMap<>();
+        for (String key : keys) {
+            SharedPreferences sp = prefsFor(key);
+            if (sp != null && sp.contains(key)) {
+                editorFor(editors, sp).remove(key);
+            }
+        }
+        applyAll(editors);
+        RetryInvoker delegate = (RetryInvoker) this.delegate;
+        if (delegate != null) {
+            for (String key : keys) {
+                delegate.remove(key);
+            }
+        }
+    }
+
     public final SharedPreferences prefsFor(String key) {
         if ("device_id".equals(key) && this.deviceIdPrefs != null) {
             return this.deviceIdPrefs;
@@ -131,12 +174,55 @@
     }
 
     public final void put(String key, String value) {
-        if (this.allowEmpty || !TextUtils.isEmpty(value)) {
+        if (accepts(value)) {
             SharedPreferences.Editor editor = prefsFor(key).edit();
-            if (this.allowEmpty && value == null) {
-                value = "";
-            }
-            editor.putString(key, value);
+            editor.putString(key, normalize(value));
+            editor.apply();
+        }
+    }
+
+    /**
+     * Writes several keys with one editor per target file, so "device_id" and the other keys are
+     * each applied once instead of once per key. Every value follows the same allowEmpty rule as
+     * put. A null or empty map writes nothing.
+     */
+    public final void putAll(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        Map<SharedPreferences, SharedPreferences.Editor> editors = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = entry.getValue();
+            if (accepts(value)) {
+                editorFor(editors, prefsFor(entry.getKey())).putString(entry.getKey(), normalize(value));
+            }
+        }
+        applyAll(editors);
+    }
+
+    private boolean accepts(String value) {
+        return this.allowEmpty || !TextUtils.isEmpty(value);
+    }
+
+    private String normalize(String value) {
+        if (this.allowEmpty && value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    private static SharedPreferences.Editor editorFor(Map<SharedPreferences, SharedPreferences.Editor> editors,
+            SharedPreferences target) {
+        SharedPreferences.Editor editor = editors.get(target);
+        if (editor == null) {
+            editor = target.edit();
+            editors.put(target, editor);
+        }
+        return editor;
+    }
+
+    private static void applyAll(Map<SharedPreferences, SharedPreferences.Editor> editors) {
+        for (SharedPreferences.Editor editor : editors.values()) {
             editor.apply();
         }
     }
